The two free-form value fields of a sales contract property row are kept only as text, so every service that needs a numeric value has to parse them itself and handle blanks and bad input each time. I want the record to offer the numeric reading of each value field directly, giving nothing back when the text is empty or not a number.

Today scontractproValue and scontractproValue1 are plain Strings. Their setters trim the input and pass null through, and the field comment says outright that a numeric-looking value such as " 12 " is stored as the text "12", not as a number. That is the right storage, because these values are generic property values and not every one is numeric. The trouble is on the reading side. Anyone who wants the number has to call new BigDecimal on the getter's result. They must also guard against null, against the empty string that whitespace-only input becomes, and against NumberFormatException for non-numeric text. That logic belongs with the record that owns the field. It should not be repeated by each caller.

I leave the fields and their getter and setter pairs exactly as they are. Changing the field type to BigDecimal would break the stored format and any mapping that expects text. Instead I provide two read-only accessors, scontractproValueAsDecimal and scontractproValue1AsDecimal. Both use one private static helper. I deliberately avoid a get prefix. This record is passed to a MyBatis mapper, and it is probably also serialized as a bean elsewhere. A getX method would show up there as an extra property, and callers would notice a new field in their output. A lenient parse that returns null matches how the record already treats absence, since every field starts null. Throwing would push try/catch back onto the callers the feature is meant to relieve. Returning BigDecimal matches the sibling Num and Refrice fields, so results can be combined with them without converting types.

Edge cases follow from the setters. A stored value is either null, already trimmed, or the empty string left by whitespace-only input. So the helper treats null and "" as no number and does not trim again. Non-numeric text such as "abc" also gives null. BigDecimal's string constructor accepts exponent notation, so "1e3" reads as 1E+3. That value is numerically 1000, which I accept as a number. Scale is kept from the text, so "12.50" gives a BigDecimal of scale 2. It is not equal by equals to 12.5, and tests comparing amounts should use compareTo. Nothing in the setters or the other fields changes.

As examples, setScontractproValue(" 12 ") stores "12". getScontractproValue still returns "12", and scontractproValueAsDecimal returns the BigDecimal 12. After setScontractproValue1("n/a"), getScontractproValue1 returns "n/a" as before, and the new accessor returns null instead of throwing. Before any setter is called, both accessors return null.

The field comment must be updated, because it currently implies the value is only ever available as text. A test should pin down four things for both fields: null and empty text give null, padded numeric input parses after trimming, scale survives, and garbage text gives null without an exception.

@@ -38,7 +38,9 @@
 
     /**
      * scontractproValue and scontractproValue1 are plain Strings with no parsing, so a
-     * numeric-looking value such as " 12 " is stored as the text "12", not as a number.
+     * numeric-looking value such as " 12 " is stored as the text "12", not as a number. Callers that
+     * need the number read it through scontractproValueAsDecimal and scontractproValue1AsDecimal,
+     * which return null for null, empty or non-numeric text.
      */
     private String scontractproValue;
 
@@ -163,6 +165,27 @@
 
     public void setScontractproValue1(String scontractproValue1) {
         this.scontractproValue1 = scontractproValue1 == null ? null : scontractproValue1.trim();
+    }
+
+    // Named without a get prefix so bean mappers and serializers do not treat these as properties.
+    public BigDecimal scontractproValueAsDecimal() {
+        return toDecimal(scontractproValue);
+    }
+
+    public BigDecimal scontractproValue1AsDecimal() {
+        return toDecimal(scontractproValue1);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        // Stored values are already trimmed by their setters; whitespace-only input is stored as "".
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public BigDecimal getScontractproNum() {
